A user profile object can report itself as logged in while it holds no token at all. Once the login flag has been set, clearing the token (for example on sign-out or after the server rejects the session) leaves the flag as it was. Any code that trusts the login state will then treat the user as signed in and send requests without a credential. Logged in should only ever be reported while a real, non-blank token is present, and clearing the token should end the login. A filled token alone should still not count as logged in.

Today `LoginData` keeps `login` and `token` as two independent fields. `isLogin` returns the stored boolean and nothing else, and `setToken` simply overwrites `token`. The class comment describes this separation in one direction: a filled token does not make `isLogin` true, and the caller has to mark the object explicitly. That direction is sensible, because the app probably fills the token from a server reply before it decides the sign-in is complete, and a first login may still need extra steps.

The other direction is the problem. Nothing stops the object from reading as logged in after its token is gone. Say a caller runs `setToken("abc")` and `setLogin(true)`, and later `setToken(null)` to drop the session. `isLogin()` still returns true. Blank strings behave the same way: `setToken("")` or `setToken("   ")` also leaves `isLogin()` true. The login state depends on the token, but nothing in the class enforces that, so the flag can outlive the token.

There is a second path to the same state. The object lives in preferences and is probably rebuilt from stored values or from JSON through `BaseBean`. If a saved `login` of true is restored next to an empty token, `isLogin` again reports a session that has no credential behind it. Here no setter runs at all, so a fix that only lives in setters would miss this case.

I therefore want two changes. First, `isLogin` becomes `login && hasText(token)`. That covers every way the fields can get their values, including direct field population during deserialisation, because the check runs when the state is read. Second, `setToken` clears `login` when it receives a null or blank token. Without that, a session that was cleared and then given a fresh token would come back as logged in with no one ever calling `setLogin(true)` again. That would quietly break the rule the class already states, that a filled token alone is not a login.

I considered changing `setLogin` to refuse true when the token is empty. That would make call order matter in a bad way. A caller that runs `setLogin(true)` before `setToken(...)`, which is a natural order when copying fields out of preferences one key at a time, would lose the flag. So `setLogin` keeps storing exactly what it is given. The read-time check in `isLogin` already stops a premature true from being reported, and the flag starts to count as soon as a real token arrives. I will document this on `setLogin` so nobody "fixes" it later.

I also considered having `setToken(null)` clear `salt` and `rc_token` too, since they are session credentials as well. That would change what other getters return. Those values are probably written to preferences separately and may be read on their own elsewhere. The flaw I am fixing is about the login state, so those fields stay as they are.

What counts as blank needs a precise definition. I will use a small private static helper that treats null, the empty string and strings made only of whitespace as no token: `value != null && value.trim().length() > 0`. Whitespace-only tokens are never valid credentials, and a value like `"  "` can easily come out of a form field or a badly trimmed preference. `trim().length()` works on every Java level the project could target, and it needs no new import.

Here are the values before and after. Sequence A: `setLogin(true)`, `setToken("abc")`, `isLogin()`. Today this gives true, and after the change it still gives true, because the flag is set and the token has text. Sequence B: `setToken("abc")`, `setLogin(true)`, `setToken(null)`, `isLogin()`. Today this gives true. After the change it gives false, because `setToken(null)` clears the flag and `isLogin` would reject the null token anyway. Sequence C: sequence B followed by `setToken("def")`. Today this gives true. After the change it gives false until `setLogin(true)` is called again, which matches the rule that a token by itself is not a login.

A new instance still reads as logged out. `login` starts false, so `isLogin` returns false whatever the token holds, exactly as the field comment says today. The one caller-visible difference is that `isLogin` can now return false where it used to return true, and only when the token is null or blank or has been null or blank since the flag was last set. That is the point of the change. Every getter other than `isLogin` returns exactly what it returned before. The code that reads the profile, such as the first-login check, the balance display, the avatar loading, number comparison, city and fan count, constellation and the star check, uses only profile getters and is unaffected.

The comments need mending too. The class header currently says nothing ties fields together. Profile fields are still independent of each other, but token and login are now linked, so the header should say that `isLogin` only holds while token has text and that clearing the token ends the login. The `login` field comment stays true but should say that a stored true counts only together with a token. The `token` field gets a short note that a null or blank value clears the flag. `setToken` and `setLogin` each get a doc comment that spells out the asymmetry, so the non-rejecting `setLogin` does not look like an oversight.

I am keeping the `login` field and both accessor names unchanged. The object is persisted and probably serialised by field name, so renaming anything or adding a derived field could change the stored format. The helper is private and static, so it adds nothing to the serialised shape and nothing to the public surface.

A unit test should pin down these cases. A new instance with a filled token reports false. `setLogin(true)` followed by a non-blank token reports true. The flag with a null, empty or whitespace-only token reports false. `setToken(null)` after a valid session clears the flag, so a later non-blank `setToken` alone does not restore the login. `setLogin(true)` called before the token is set becomes effective once a token arrives. The test should also confirm that changing profile fields such as nickname or avatar leaves `isLogin` as it was.

One more point for whoever reads this later. Code that already checks the token before trusting `isLogin` keeps working and simply becomes redundant. Code that checked only `isLogin` now gets the safer answer for free. I do not need to touch any caller for this, because the contract only becomes stricter in the cases where the old answer was wrong.

@@ -1,9 +1,11 @@
 /*
  * Holds the signed-in user's profile next to the token, salt and rc_token credentials. Getters
- * return fields unchanged and setters overwrite them, with nothing tying fields together. Changing
- * a profile field such as avatar or nickname therefore leaves token and login untouched. The login
- * flag is separate from token: a caller must set it, and a filled token does not make isLogin
- * true.
+ * return fields unchanged and setters overwrite them, with nothing tying the profile fields
+ * together. Changing a profile field such as avatar or nickname therefore leaves token and login
+ * untouched. The login flag is separate from token: a caller must set it, and a filled token does
+ * not make isLogin true. The reverse does hold: isLogin reports true only while token holds text,
+ * and setting token to null or blank clears the login flag, so an object never reads as logged in
+ * without a token to send.
  */
 package cn.talvavel.seefm.model.entity;
 
@@ -46,10 +48,16 @@
      */
     private int star;
     private int stars;
+    /**
+     * token is the credential that a logged-in state rests on. Setting it to null, an empty string
+     * or only whitespace clears the login flag as well.
+     */
     private String token;
     /**
      * login is false on a new instance, so an object that was never marked reads as logged out
-     * even when token is filled.
+     * even when token is filled. A stored true only counts together with a token that holds text;
+     * isLogin checks both, so a flag left over from an earlier session cannot outlive its token,
+     * also when both fields are filled directly from saved data.
      */
     private boolean login;
 
@@ -193,15 +201,37 @@
         return token;
     }
 
+    /**
+     * Stores the token as given. A null or blank token means there is no session any more, so the
+     * login flag is cleared too; reading as logged in again needs a new setLogin(true) once a
+     * token with text is set.
+     */
     public void setToken(String token) {
         this.token = token;
-    }
-
+        if (!hasText(token)) {
+            this.login = false;
+        }
+    }
+
+    /**
+     * Reports whether the user counts as logged in: the flag must be set and token must hold text.
+     */
     public boolean isLogin() {
-        return login;
-    }
-
+        return login && hasText(token);
+    }
+
+    /**
+     * Stores the flag as given. Setting true before the token is filled is allowed; isLogin stays
+     * false until a token with text is set.
+     */
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * True when value is not null and holds at least one character other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
